Controller events sent while the MRAID banner is still loading are lost. Between the call that starts showing a banner and the moment its page reports it has loaded, a controller event is either dropped because no view exists yet, or it is pushed into a page whose script may not be ready to receive it. The ad then starts without knowing the controller's current state until the next change arrives. Events that arrive during that window should be held and delivered once the page has loaded. Only the latest value per controller should be kept, so a burst of movement does not replay as a flood of calls.

Today OnControllerEvent has one condition: if mraidView is not null, it formats a javascript:onControllerEvent call with Locale.US and hands it to the WebView's loadUrl. Otherwise it does nothing. Nothing in that method checks whether the ad page has finished loading. The class already records that moment itself: mraidViewLoaded makes the view visible and sets isDisplayed to true. Before that callback the page may still be parsing, and its onControllerEvent function may not be defined yet.

That leaves two ways to lose an event during loading. In the first, show has been called and has posted the creation task to the root view, but the view is not yet assigned, so mraidView is null and the event is ignored. In the second, the view exists but the page has not reported itself loaded, and the javascript: URL runs against a page that cannot handle it. In both cases the ad page comes up without the controller state the game has already reported. It only catches up when the player next touches the controller, which for a connect event or a held axis may be never.

Take one example. The game calls OnControllerEvent(3, 0.5) after show and before mraidViewLoaded. Today, if mraidView is still null the call disappears. If the view exists, "javascript:onControllerEvent(3, 0.500000)" is loaded into a half-ready page and is probably lost as well. With the new behaviour the value is stored under id 3. When mraidViewLoaded runs, the same string "javascript:onControllerEvent(3, 0.500000)" is loaded into the now-ready page.

The class needs to know when it is inside that window. isDisplayed alone cannot tell it, because false covers both "a banner is on its way" and "there is no banner at all". I want a separate flag, awaitingLoad. show sets it on its very first line, before the creation task is posted, so that a fast load cannot report completion before the flag is raised. mraidViewLoaded clears it. While the flag is set, events are queued. While it is clear and no loaded view exists, events are dropped as they are today. Without the flag, a game that never shows a banner would still queue every controller event.

I keep the queue small by keying it on controller id and storing only the latest value, in a LinkedHashMap of Integer to Double. Each update removes the id before putting it back, so the replay order follows the most recent arrival and the flush ends with whatever changed last. Suppose the window sees (3, 0.5), then (7, 1.0), then (3, 0.75). The queue ends up as 7→1.0 followed by 3→0.75, and the load replays exactly two calls in that order instead of three. The map is bounded by the number of distinct ids the game uses, so a long load or one that never finishes cannot make it grow without limit.

A list of every event would keep intermediate values, but the page only needs the current state of each controller. Replaying a stream of stale axis positions would just make the ad jump through them.

The flush belongs in mraidViewLoaded, and it uses the view passed into that callback rather than the static field. That is the page that just reported itself ready. The delivery itself moves into a small helper shared by the direct path and the replay. The Locale.US comment moves with the format call, so the dot-separator guarantee still applies to both.

Threads are the delicate part. OnControllerEvent is reached from GLAds, probably on the game's own thread, while mraidViewLoaded is a WebView callback and probably runs on the UI thread. If isDisplayed became true before the queue was drained, a fresh event could be sent directly and then overwritten by an older queued value for the same id during the flush. To avoid that, OnControllerEvent does its whole decision under one lock: send, queue or drop. mraidViewLoaded sets isDisplayed, clears awaitingLoad and drains the queue under the same lock. Any event is then either in the queue before the drain, or it sees isDisplayed as true and is sent after the replayed ones. isDisplayed is written in a few other places, such as clearState and the teardown path. Those writes only ever set it to false, which at worst sends an event into the queue or drops it, so I leave them as they are.

One behaviour shifts slightly. Today any event is sent as soon as mraidView is not null. With the new code, direct delivery also requires isDisplayed. A view that exists but has not loaded yet will now queue the event instead of firing it into a page that is not ready, which is the point of the change. The other case of a view with isDisplayed false is teardown, and there the same task destroys the view straight after, so probably nothing real is lost.

Teardown gets no new code. destroyBanner is reached from a teardown task posted to the UI thread. If it reset the queue or awaitingLoad, a hide followed quickly by a new show would race. show sets awaitingLoad synchronously on the caller's thread, and the earlier-posted teardown would then clear it, dropping events for the banner that is actually loading. Leaving the flag to show and mraidViewLoaded avoids that. The cost is that if a load never completes, the latest per-id values stay queued and are replayed into the next banner that does load. Since they are the most recent values, that is the controller state the new page should start from anyway.

A show that replaces a banner which is already displayed also behaves sensibly. isDisplayed is still true until the creation task resets it, so events keep going to the old view. Once clearState runs they queue until the new page loads.

The class comment says that most calls do nothing while no view exists. That is no longer quite true of controller events, so the comment needs to say that they are held while a banner is loading. The fields get short comments stating what the lock guards and when the flag is set, because the flag's lifetime is the part a later maintainer is most likely to get wrong. The new imports are LinkedHashMap and Map from java.util, next to the existing Locale import.

Every existing caller keeps compiling and behaving the same outside the loading window. OnControllerEvent keeps its name and signature for GLAds, show keeps its parameters for BannerLoadThread, and the loaded callback still sets visibility, marks availability, sets banner state 1 and sends the same event. A test should cover these cases:
- An event sent after show and before mraidViewLoaded is delivered exactly once, formatted with a dot.
- Repeated ids collapse to their last value, ordered by last arrival.
- An event after load is sent immediately.
- Events sent when show was never called are not queued at all.

@@ -3,7 +3,9 @@
  * writes fresh content to a banner.html file under the app's files folder or points at the
  * engine's cached copy, then posts a task to the root view with that URL and this listener. The
  * callbacks make the view visible once loaded, bring it forward on expand and route close to
- * GLAds.hideBanner. Most other calls do nothing while no view exists.
+ * GLAds.hideBanner. Controller events that arrive while a banner is still loading are held, the
+ * latest value per controller id, and replayed once the page reports it has loaded. Most other
+ * calls do nothing while no view exists.
  */
 package com.solsatra.glads;
 
@@ -16,7 +18,9 @@
 import com.solsatra.glads.mraid.MRAIDViewListener;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The MRAID banner: an MRAIDView laid on the game's root, shown once its ad has loaded; the ad
@@ -30,6 +34,19 @@
 	static String[] nativeFeatures = new String[0];
 	static Object viewOptions = null;
 	/**
+	 * Controller events that arrive after show and before the ad page has loaded. Only the latest
+	 * value per controller id is kept, ordered by when each id last arrived, and the whole set is
+	 * replayed into the page once mraidViewLoaded runs.
+	 */
+	static final Map<Integer, Double> pendingControllerEvents = new LinkedHashMap<Integer, Double>();
+	/**
+	 * Set by show and cleared by mraidViewLoaded; while set, controller events for a page that is
+	 * not ready yet are queued instead of dropped.
+	 */
+	static boolean awaitingLoad = false;
+	/** Guards pendingControllerEvents, awaitingLoad and the delivery of controller events. */
+	private static final Object controllerLock = new Object();
+	/**
 	 * The same object as GLAdBanner's layout parameters, so margins set through the HTML banner
 	 * also apply here.
 	 */
@@ -38,6 +55,11 @@
 
 	/** The ad's page goes to a file that the view loads. */
 	static void show(String content, String location, String cachedId, String trackingJs, String viewability) {
+		// Raised before the creation task is posted, so a load that completes quickly still finds
+		// the flag set and drains whatever was queued.
+		synchronized (controllerLock) {
+			awaitingLoad = true;
+		}
 		String url;
 		// An empty cachedId means there is no cached copy, so the content is kept in pendingAd and
 		// written to glads/mraid/banner.html. The URL is then built from that same folder and file
@@ -128,17 +150,47 @@
 	}
 
 	static void OnControllerEvent(int id, double value) {
-		if (mraidView != null) {
-			// Locale.US keeps a dot as the decimal separator, so 0.5 becomes 0.500000 and the
-			// JavaScript call stays valid.
-			mraidView.getWebView().loadUrl(String.format(Locale.US, "javascript:onControllerEvent(%d, %f)", id, value));
-		}
+		synchronized (controllerLock) {
+			if (mraidView != null && isDisplayed) {
+				sendControllerEvent(mraidView, id, value);
+			} else if (awaitingLoad) {
+				// The page is not ready, so its onControllerEvent function may not exist yet. Keep
+				// only the latest value for this id; removing it first moves the id to the end of
+				// the replay order.
+				pendingControllerEvents.remove(id);
+				pendingControllerEvents.put(id, value);
+			}
+		}
+	}
+
+	/** Calls the page's onControllerEvent function with one controller event. */
+	private static void sendControllerEvent(MRAIDView view, int id, double value) {
+		// Locale.US keeps a dot as the decimal separator, so 0.5 becomes 0.500000 and the
+		// JavaScript call stays valid.
+		view.getWebView().loadUrl(String.format(Locale.US, "javascript:onControllerEvent(%d, %f)", id, value));
+	}
+
+	/**
+	 * Replays the queued controller events into a page that has just loaded, then forgets them.
+	 * Must be called while holding controllerLock.
+	 */
+	private static void flushControllerEvents(MRAIDView view) {
+		for (Map.Entry<Integer, Double> entry : pendingControllerEvents.entrySet()) {
+			sendControllerEvent(view, entry.getKey(), entry.getValue());
+		}
+		pendingControllerEvents.clear();
 	}
 
 	@Override
 	public void mraidViewLoaded(MRAIDView view) {
 		view.setVisibility(View.VISIBLE);
-		isDisplayed = true;
+		// Marking the banner displayed and draining the queue happen under one lock, so an event
+		// arriving meanwhile is either replayed here or sent directly after the replayed ones.
+		synchronized (controllerLock) {
+			isDisplayed = true;
+			awaitingLoad = false;
+			flushControllerEvents(view);
+		}
 		GLAds.markAdAvailabilityChecked();
 		GLAds.setBannerState(1);
 		sendEvent(165062, 165063, EventCodes.EVENT_NONE, "0");
